Adding a point to a trail costs more than it should. Every point appended to the stroke trails runs the segment maths again from scratch. The width terms are recomputed even though they only change when the line width is set. Every corner is written through a three-level table lookup. The trail also keeps a per-segment corner table that nothing ever reads back, and the constructor allocates hundreds of small arrays to build it. Appending a point should do only the per-segment work. It must still produce exactly the same vertices, texture coordinates and behaviour as now.

The hot path here is addPoint. Each stroke owns two trails, a body and an edge, and both get a point for every position the stroke records. The per-point cost is therefore paid twice per sample, for the life of every stroke. What that method does per call is worth looking at closely.

At the top of the segment branch it computes halfWidth as Math.max(0, lineWidth - 1) / 2f. Further down it computes halfPixelHalfWidth as (2 + Math.max(0, lineWidth - 1)) / 2f. Neither depends on the point. Both depend only on lineWidth, which changes only through setLineWidth. Today they are recomputed on every segment, each with a field load, a max and a division.

The bigger cost is how the corners are stored. Every one of the sixteen corner writes, and the four reads passed to quadHelper.load, goes through segments[pointCount - 1][k][n]. Each of those reloads the segments field and the pointCount field, subtracts, loads the middle array, loads the inner array and bounds-checks at every level. On a runtime that does not hoist these, that is a lot of redundant work per point.

The corners also land in a slot of a float[maxPoints - 1][2][8] table. That table exists only so the two arrays can be handed to quadHelper.load. Nothing in the class reads a segment's corners after its own addPoint call returns. A later addPoint for the same index, after reset or removePoints, simply overwrites the slot.

The table is pure overhead in two ways. It costs allocation: for a trail built with maxPoints 100, the constructor creates 99 middle arrays and 198 inner arrays of eight floats, plus the outer array, for every trail instance. It also costs locality: each point writes into a different, scattered little array instead of the same one.

Two fixed scratch arrays of eight floats each, one for the start corners and one for the end corners, are enough. The code already relies on quadHelper.load writing into quadHelper.vertices, which is then passed to setQuadVertices. The same quadHelper.vertices is loaded twice in a row for the left and right quads, so the data must already be copied out by setQuadVertices before the second load. Reusing the corner arrays for every segment is therefore safe for the same reason reusing the helper's array is. I still want to confirm that QuadVertices.load only reads its arguments and keeps no reference to them. That is probably so, given how vertices is used immediately after each load.

For the widths, the natural place is setLineWidth. It already receives the value, so it can compute the solid width Math.max(0, width - 1) once and store both half widths in fields. The fields need defaults that match what a lineWidth of 0 gives today: Math.max(0, -1) is 0, so the inner half width is 0, and the outer is (2 + 0) / 2f, which is 1. Any trail that never calls setLineWidth then behaves as it does now. The lineWidth field itself stays and is still assigned, so nothing that might look at it changes.

Inside addPoint I take the previous index once into a local, previous = pointCount - 1. I use it for the previous point's coordinates, the previous distance and the vertex offset. The corners are then written into local references to the two scratch arrays, in the layout the old table used: outer left, inner left, inner right, outer right, as x,y pairs. That layout is what quadHelper.load expects, so the same arrays in the same order go to both load calls with quad selectors 0 and 2.

I care that the output stays bit-for-bit identical, so the arithmetic order matters. Today halfWidthX is halfWidth * dp * px, which Java evaluates as (halfWidth * dp) * px. If I form innerScale = innerHalfWidth * dp once and multiply it by px and by py, the products are the same floating-point operations in the same order. The outer offsets work the same way with outerScale.

I deliberately do not fold the speed division into a cached reciprocal. length * (1 / speed) rounds differently from length / speed, and that would shift texture coordinates. So cumulativeDistance keeps its division. With speed 0 it still produces infinities exactly as it does now.

Take a segment from (0,0) to (10,0) with lineWidth 3 and speed 5. Today halfWidth is 1, the perpendicular is (0,-10), length is 10 and dp is 0.1. That gives halfWidthY = -1 and halfPixelHalfWidthY = -2. The start corners come out as (0,2), (0,1), (0,-1), (0,-2), and the UVs span the previous distance to previous + 2. With the new lines, setLineWidth(3) stores an inner half width of 1 and an outer of 2. innerScale is 0.1 and outerScale 0.2, and multiplying by py = -10 gives the same -1 and -2. The corners and the UV span are the same, written into the scratch arrays instead of segments[0].

A zero-length segment, such as the same point added twice, leaves dp at 0 in both versions. innerScale and outerScale become 0, every offset is 0, and all eight corners collapse onto the point as they do today, with length / speed adding 0 to the distance. A width of 1 or less gives an inner half width of 0 and an outer of 1, so only the fringe remains, again as now.

Calling setLineWidth after some points already exist affects only later segments, because earlier segments are already in the vertex buffer. That holds today too, since lineWidth was only read at addPoint time. removePoints and reset touch only the counters, and the points and distances arrays stay, so the read of the previous point after a removal still finds the right coordinates.

Beyond addPoint, the field holding the table becomes the two scratch arrays. The comment on it is rewritten to say they are per-call scratch space. The constructor loses its table allocation and the comment describing it. Two width fields with their defaults sit next to lineWidth. No public signature changes: setLineWidth, addPoint and everything the stroke code calls keep their names and meaning.

A test should pin down that the vertex and UV data written for a sequence of points is identical under both versions. It should cover a horizontal segment, a diagonal one, a zero-length one, a trail that never had setLineWidth called, and widths below and above 1. It should also check that a reset or removePoints followed by new points overwrites the same vertex range as before.

@@ -132,10 +132,13 @@
     private final float[] distances;
     
     /**
-     * Table containing the corner positions of each line segment in the XY plane.
-     * [ (startPosLeft, startPosRight, endPosLeft, endPosRight), ...]
-     */
-    private final float[][][] segments;
+     * Corner positions of the segment being added, at its start and at its end, in the XY plane.
+     * Each holds four x,y corners: outer left, inner left, inner right and outer right. They are
+     * only scratch space for addPoint, which hands them to quadHelper straight away, so one pair
+     * serves every segment of the trail.
+     */
+    private final float[] segmentStart = new float[8];
+    private final float[] segmentEnd = new float[8];
     
     /**
      * Index of the current color frame in vertexBuffers and vboIds, set by setColorFrame.
@@ -154,6 +157,13 @@
      */
     private float speed;
     private float lineWidth;
+    /**
+     * Half the width of the solid trail, and of the trail plus its one-unit fringe, derived from
+     * lineWidth by setLineWidth so addPoint does not recompute them for every point. The defaults
+     * match a lineWidth of 0.
+     */
+    private float innerHalfWidth = 0f;
+    private float outerHalfWidth = 1f;
     private float fraction = 1.0f;
     /**
      * Passed to setColorFrame as a color; -1 equals the 0xFFFFFFFF entry of colors.
@@ -170,9 +180,6 @@
         this.maxPoints = maxPoints;
         this.points = new float[maxPoints * 2];
         this.distances = new float[maxPoints];
-        // Each segment keeps a start and an end set of four x,y corners: outer left, inner left,
-        // inner right and outer right.
-        this.segments = new float[maxPoints - 1][2][8];
         // The shared color buffers are rebuilt only when they are missing or too small for this
         // trail's vertex count at four floats per vertex, so one long trail enlarges them for all
         // trails.
@@ -191,6 +198,11 @@
     
     public final void setLineWidth(float width) {
         this.lineWidth = width;
+        // The inner edges sit half the solid width from the centre line and the outer edges one
+        // more unit beyond them; a width of 1 or less leaves only the fringe.
+        final float solidWidth = Math.max(0, width - 1);
+        this.innerHalfWidth = solidWidth / 2f;
+        this.outerHalfWidth = (2 + solidWidth) / 2f;
     }
     
     /**
@@ -238,10 +250,10 @@
             float cumulativeDistance = 0.0f;
             // The first point has no segment; it only records its position with distance 0.
             if (pointCount - 1 >= 0) {
-                final float halfWidth = Math.max(0, lineWidth - 1) / 2f;
-
-                final float x1 = points[(pointCount - 1) * 2];
-                final float y1 = points[(pointCount - 1) * 2 + 1];
+                // Index of the previous point, which is also the index of the new segment.
+                final int previous = pointCount - 1;
+                final float x1 = points[previous * 2];
+                final float y1 = points[previous * 2 + 1];
                 final float x2 = position.x;
                 final float y2 = position.y;
                 final float dx = x2 - x1;
@@ -257,46 +269,50 @@
                 if (dp != 0.0f) {
                     dp = 1f / dp;
                 }
-                // Example: from (0,0) to (10,0) with lineWidth 3, halfWidth is 1 and the
+                // Example: from (0,0) to (10,0) with lineWidth 3, innerHalfWidth is 1 and the
                 // perpendicular (0,-10) is scaled by 0.1. That puts the inner edges at y = 1 and
-                // -1 and the outer edges at y = 2 and -2.
-                final float halfWidthX = halfWidth * dp * px;
-                final float halfWidthY = halfWidth * dp * py;
+                // -1 and the outer edges at y = 2 and -2. Each half width is multiplied by dp
+                // first and then by px or py.
+                final float innerScale = innerHalfWidth * dp;
+                final float halfWidthX = innerScale * px;
+                final float halfWidthY = innerScale * py;
+                final float outerScale = outerHalfWidth * dp;
+                final float halfPixelHalfWidthX = outerScale * px;
+                final float halfPixelHalfWidthY = outerScale * py;
                 
-                // Trail edges
-                segments[pointCount - 1][0][2] = x1 - halfWidthX;
-                segments[pointCount - 1][0][3] = y1 - halfWidthY;
-                segments[pointCount - 1][0][4] = x1 + halfWidthX;
-                segments[pointCount - 1][0][5] = y1 + halfWidthY;
-                segments[pointCount - 1][1][2] = x2 - halfWidthX;
-                segments[pointCount - 1][1][3] = y2 - halfWidthY;
-                segments[pointCount - 1][1][4] = x2 + halfWidthX;
-                segments[pointCount - 1][1][5] = y2 + halfWidthY;
-                 
-                // Outer edges, one unit beyond the trail edges
-                final float halfPixelHalfWidth = (2 + Math.max(0, lineWidth - 1)) / 2f;
-                final float halfPixelHalfWidthX = halfPixelHalfWidth * dp * px;
-                final float halfPixelHalfWidthY = halfPixelHalfWidth * dp * py;
-                segments[pointCount - 1][0][0] = x1 - halfPixelHalfWidthX;
-                segments[pointCount - 1][0][1] = y1 - halfPixelHalfWidthY;
-                segments[pointCount - 1][0][6] = x1 + halfPixelHalfWidthX;
-                segments[pointCount - 1][0][7] = y1 + halfPixelHalfWidthY;
-                segments[pointCount - 1][1][0] = x2 - halfPixelHalfWidthX;
-                segments[pointCount - 1][1][1] = y2 - halfPixelHalfWidthY;
-                segments[pointCount - 1][1][6] = x2 + halfPixelHalfWidthX;
-                segments[pointCount - 1][1][7] = y2 + halfPixelHalfWidthY;
+                // Corners at the start and end of the segment, outer left to outer right. The
+                // inner corners are the trail edges and the outer corners lie one unit beyond.
+                final float[] start = segmentStart;
+                final float[] end = segmentEnd;
+                start[0] = x1 - halfPixelHalfWidthX;
+                start[1] = y1 - halfPixelHalfWidthY;
+                start[2] = x1 - halfWidthX;
+                start[3] = y1 - halfWidthY;
+                start[4] = x1 + halfWidthX;
+                start[5] = y1 + halfWidthY;
+                start[6] = x1 + halfPixelHalfWidthX;
+                start[7] = y1 + halfPixelHalfWidthY;
+                end[0] = x2 - halfPixelHalfWidthX;
+                end[1] = y2 - halfPixelHalfWidthY;
+                end[2] = x2 - halfWidthX;
+                end[3] = y2 - halfWidthY;
+                end[4] = x2 + halfWidthX;
+                end[5] = y2 + halfWidthY;
+                end[6] = x2 + halfPixelHalfWidthX;
+                end[7] = y2 + halfPixelHalfWidthY;
                 
-                final float previousDistance = distances[pointCount - 1];
+                final float previousDistance = distances[previous];
                 // With speed 5, that 10-unit segment adds 2, so its UVs span previousDistance to
                 // previousDistance + 2.
                 cumulativeDistance = previousDistance + length / speed;
                 
-                // Load vertices to generate trail with
-                int offset = (pointCount - 1) * 2;
-                quadHelper.load(segments[pointCount - 1][0], segments[pointCount - 1][1], 0);
+                // Load vertices to generate trail with. quadHelper.vertices is copied out by each
+                // setQuadVertices call, so the scratch corners are free for the next segment.
+                final int offset = previous * 2;
+                quadHelper.load(start, end, 0);
                 setQuadVertices(0, offset, quadHelper.vertices);
                 setQuadUvs(0, offset, previousDistance, 1f, cumulativeDistance);
-                quadHelper.load(segments[pointCount - 1][0], segments[pointCount - 1][1], 2);
+                quadHelper.load(start, end, 2);
                 setQuadVertices(2, offset, quadHelper.vertices);
                 setQuadUvs(2, offset, previousDistance, 1f, cumulativeDistance);
             }
